VolleyStringRequest only knows two HTTP methods. Only the exact text "POST" becomes a POST. Everything else quietly turns into a GET, and that includes "PUT", "DELETE" and even "post" in lower case. For a PUT or PATCH this also means the params are never sent, because GET carries no body.

Requests should go out with the method they ask for: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Names should match regardless of case or stray spaces. Unknown or missing names should keep falling back to GET, so existing callers see no change.

The success-or-failure reporting, which is written out twice, should also live in one place.

Today doRequest turns its method string into a Volley constant with a single comparison. It starts from Request.Method.GET and switches to Request.Method.POST only when "POST".equals(method) holds. The comment above that comparison says so openly: anything other than the exact text falls back to GET. A BaseRequest that asks for PUT, DELETE or PATCH is therefore sent as a GET. The only visible sign is whatever the server does with an unexpected GET.

The damage goes beyond the verb. The getParams override notes that Volley reads params only for requests that carry a body. When a PUT is downgraded to GET, its params vanish as well. The server gets neither the right method nor the data.

Take method "PUT" with params {"id": "7"}. Under the present lines expect_method stays 0 (GET), the request goes to getDecoratedUrl with no body, and "id" never leaves the device. Under the new lines the name maps to Request.Method.PUT (2). Volley's HurlStack then writes a body for PUT, so getParams is read and "id=7" is sent. A second case is the lower-case string "post". Today it becomes GET. After the change it becomes POST, because the name is trimmed and upper-cased before matching.

I want the mapping in one private static helper instead of growing the inline if. It then reads as a plain table from name to constant, and doRequest keeps a single line for it. The helper handles null itself. "POST".equals(null) is false today, so null means GET, and the helper keeps that: a null name returns GET before any trimming. Unknown names such as "FOO" also still return GET. That matches the old fallback and the comment above the call, which I reword to describe the new matching.

Case folding uses Locale.US on purpose. A plain toUpperCase runs under the device locale. In a Turkish locale, "options" would upper-case the dotted i wrongly, producing a dotted capital İ that never equals "OPTIONS". Pinning the locale needs java.util.Locale, so the import block gains that one line.

I considered a switch on the string instead of the if/else chain. Either works on current Android toolchains. The chain avoids a null check inside the switch, and it reads the same way as the comparison that is already there, so I keep the chain.

The method list follows the constants Volley's Request.Method exposes: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I leave out DEPRECATED_GET_OR_POST. It is a legacy value that picks the method from whether a body exists, and no caller should be steered into it by name.

With more methods available, the getParams comment becomes incomplete. I rewrite it to say which methods carry a body in Volley (POST, PUT and PATCH) and which send only what getDecoratedUrl holds (GET, DELETE, HEAD, OPTIONS and TRACE). I do not append params to the URL for body-less methods. getDecoratedUrl probably already decides what goes into the query, and changing that would alter every existing GET.

The second half of the work is the result dispatch. The Runnable posted in onResponse and the onEventMainThread method inside the listener both hold the same six lines: isBusinessSuccess picks doReqSuccess or doReqFail(null). I move that into a private static dispatchResult(BaseRequest) and have both sites call it. The ordering rule stays where it matters. In the Runnable, dealBusinessData still runs on its own line before dispatchResult, and the comment explaining why stays directly above it. onEventMainThread keeps its identity check on receivedReq and only hands the matching request on. I keep that method even though nothing in this class calls it, since something outside may rely on it by name.

Several things stay as they are. The Handler still posts the parsing and reporting to the constructing thread. setResponseContent still runs first, on Volley's delivery thread. Errors still go straight to netError, and the tag logic still cancels older requests before adding the new one. A HEAD request will usually deliver an empty body to onResponse, so dealBusinessData receives "". Whether that counts as a business success is BaseRequest's decision, the same as for any empty GET response today.

BaseRequest creates a VolleyStringRequest as its default network ability, and the tests create one directly. Neither depends on the method fallback other than for "POST" and GET-like values, so both behave exactly as before. A test should pin the mapping down. The exact and lower-case forms of each of the eight names should produce the matching constant, " put " with spaces should give PUT, and null and "FOO" should give GET. The Locale.US case deserves its own check: a test could set the default locale to Turkish and confirm that "options" still maps to OPTIONS. Because the helper is private, the test would probably check the method of the request that reaches the queue rather than call the helper directly.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VolleyStringRequest implements INetAbility {
@@ -29,11 +30,9 @@
 
 	@Override
 	public void doRequest(String method, final BaseRequest req, final String tag) {
-		// Any method other than the exact text "POST" falls back to GET.
-		int expect_method = Request.Method.GET;
-        if ("POST".equals(method)) {
-            expect_method = Request.Method.POST;
-        }
+		// The method name is matched without regard to case or surrounding spaces; anything
+		// unknown, including null, falls back to GET.
+		int expect_method = resolveMethod(method);
 		StringRequest request = new StringRequest(expect_method,
 				req.getDecoratedUrl(),
 				new Response.Listener<String>() {
@@ -47,24 +46,14 @@
 								// dealBusinessData must run first, because it sets the flag that
 								// picks success or failure.
 								req.dealBusinessData(response);
-								if (req.isBusinessSuccess()) {
-									//返回success 状态
-									req.doReqSuccess();
-								} else {
-									req.doReqFail(null);
-								}
+								dispatchResult(req);
 							}
 						});
 					}
 
 					public void onEventMainThread(BaseRequest receivedReq) {
 						if (receivedReq == req) {
-							if (req.isBusinessSuccess()) {
-								//返回success 状态
-								req.doReqSuccess();
-							} else {
-								req.doReqFail(null);
-							}
+							dispatchResult(req);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -76,8 +65,8 @@
 
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley reads these only for requests that have a body, such as POST; a GET sends
-				// only what getDecoratedUrl holds.
+				// Volley reads these only for requests that have a body (POST, PUT and PATCH);
+				// GET, DELETE, HEAD, OPTIONS and TRACE send only what getDecoratedUrl holds.
 				return req.getParams();
 			}
 
@@ -95,4 +84,45 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Maps an HTTP method name to its Volley constant. Case and surrounding spaces are ignored;
+	 * null or an unknown name gives GET.
+	 */
+	private static int resolveMethod(String method) {
+		if (method == null) {
+			return Request.Method.GET;
+		}
+		// Locale.US keeps names such as "options" intact under locales with special casing rules.
+		String name = method.trim().toUpperCase(Locale.US);
+		if ("POST".equals(name)) {
+			return Request.Method.POST;
+		} else if ("PUT".equals(name)) {
+			return Request.Method.PUT;
+		} else if ("DELETE".equals(name)) {
+			return Request.Method.DELETE;
+		} else if ("HEAD".equals(name)) {
+			return Request.Method.HEAD;
+		} else if ("OPTIONS".equals(name)) {
+			return Request.Method.OPTIONS;
+		} else if ("TRACE".equals(name)) {
+			return Request.Method.TRACE;
+		} else if ("PATCH".equals(name)) {
+			return Request.Method.PATCH;
+		}
+		return Request.Method.GET;
+	}
+
+	/**
+	 * Reports the outcome that dealBusinessData left on the request: doReqSuccess when
+	 * isBusinessSuccess holds, otherwise doReqFail(null).
+	 */
+	private static void dispatchResult(BaseRequest req) {
+		if (req.isBusinessSuccess()) {
+			//返回success 状态
+			req.doReqSuccess();
+		} else {
+			req.doReqFail(null);
+		}
+	}
+
 }
